The profile edit page tests only ever open a picker to choose something from it. Nothing covers a user who opens a picker and backs out, who reopens one after choosing, or who changes their mind before saving. The tests also never check that a choice stays out of the stored profile until the profile is saved, including when a save is refused or only the hobbies are saved. Please cover these cases for the picker rows, and the not-yet-stored check for the occupation too. Every existing check must stay, and the app itself should not change.

The `pick` helper is the only way these tests deal with an open `singlePicker`. It waits for the dialog to show, takes its list, reads the checked position, clicks the wanted item and waits for the fragment to go. That fits the straight path, but a test that calls it always makes a choice. Backing out, which is an ordinary thing to do with a dialog, cannot be expressed with it.

The second gap is in `picksAreSavedAndStayAfterTheReload`. Its comment says that the page counts as edited before anything is saved, yet the assertion there only reads `page()!!.edited`. If a pick went to the backend at once, that flag would still be true, `saveAndReload()` would still work, and the five stored values would still match at the end. The test would pass while the thing its comment takes for granted was broken.

The hobbies test has a similar hole. After the refresh it checks that the page shows 180cm and the new nickname, which proves that the unsaved edits survive on screen. It does not ask what the backend holds for the height. If saving the hobbies also sent the height, the page would show exactly the same text and the test would stay green.

I start with the helpers. Waiting for the dialog and getting hold of it is needed both for choosing and for backing out, so I move it into `singlePicker()`, which returns the `AlertDialog`. `pick` keeps its signature, its return value and its click logic; it only obtains its list through the new function. Its present callers therefore get what they get today.

Backing out becomes `leavePicker()`. It cancels the dialog and then waits until no fragment with the `singlePicker` tag is left, the same condition that `pick` probably ends on for its own ordering. I use `cancel()` rather than `dismiss()` because cancelling is what Back or a tap outside amounts to, so a cancel listener that wrongly stored a value would also run.

`leavePicker()` returns the label of the checked item, where `pick` returns a position. A label reads better in an assertion that compares with the text on the page, and the new cases care about which value is offered rather than where it sits. A list with nothing checked reports an invalid position, so I test the position against the adapter's count and give null in that case. I leave the return type of `pick` alone, since changing it would touch assertions that have nothing to do with this.

The first new case leaves every picker, not only the height one. For that I need the row, the text view and an item together, and today these sit in two separate lists inside the save test that have to be kept in step by hand. I gather them in `pickerRows` and let both tests use it. `storedPicks()` reads the matching five backend fields in the same order, so the same comparison serves before a save, after a save and after a refusal.

In the leaving case I compare with what the page shows and what the backend holds at the start instead of spelling out empty values. I do not want the test to depend on how an unset row is worded. The texts are compared after each row, so a failure points at the picker that caused it. The edited flag is likewise compared with its earlier value: the claim is that leaving a picker does not change it, not that it has a particular value on a freshly loaded page.

For reopening I stay with the height. The first opening should offer 168cm, and after backing out the next `pick("180cm")` should still report position 28. If the page took the offered default as a choice, the later steps alone would not show it, but the leaving test would, because the height text would change. Once 180cm is picked, the picker should open on 180cm, and backing out of it should leave 180cm on the page.

The same case then picks 170cm over 180cm and saves. The page, the stored height and the reopened picker should all say 170cm. A page that kept the first pick would give 180cm, and one that always opened at the default would give 168cm, so each mistake shows up as a distinct wrong value. I do not assert the opening item for education, income or astrology. Those rows may well open with nothing checked until a value exists, and that has to be looked at in the page before a test fixes it.

Take the save test as a concrete example, with a page that stores each pick immediately. Under the present lines, after the astrology pick `edited` is true, the reload comes, and the lists of 180cm, 50kg, 本科, 10-20万 and 天蝎座 agree, so it passes. Under the new lines `storedPicks()` is compared with its snapshot before `saveAndReload()`; it already holds 180cm and the rest, and the test fails there. With a page that waits for the save, both versions pass.

The refused save needs its own case. The present test enters a lone space, waits for the 昵称不能为空 toast and checks only that the nickname is still 小雨. A save that wrote the other fields before looking at the nickname would get through. The new case picks 180cm first, expects the stored values to be untouched after the refusal and the pick to be still on the page, then enters 小雨点 and saves both. The last step matters because a refusal that left the page unable to save would be just as bad for the user.

The occupation comes from a list rather than from this dialog, but the same rule applies: nothing is stored until the profile is saved. Just before the save I check that the backend does not have 工程师 yet and that the nickname is still 小雨. This also gives the existing wait for `profile().occupation == "工程师"` more meaning, since it now starts from a known different state. In the hobbies test I check that the stored height is not 180cm after the refresh, and then that saving the profile does store it.

These cases describe behaviour that the page probably has already, given that it keeps unsaved edits across a refresh. The one I am least sure of is the picker opening on the current height rather than on the default, so that is the first to look at when the suite runs. If it fails, I would treat that as a fault in the page and not soften the test. The comment at the top that describes the helpers also has to mention leaving a picker and reading the stored picks.

@@ -3,8 +3,10 @@
  * the single-choice pickers, the occupation list, the Q&A editor, hobbies, slogan and the avatar
  * upload, each checked against the backend's stored profile. open() signs in, navigates to profile
  * and waits for the slogan field to fill; page(), text() and click() look the page and its views
- * up again on every call. pick() drives the singlePicker dialog, and saveAndReload() waits for the
- * view model's userInfo to be replaced after a save, so assertions read the reloaded data.
+ * up again on every call. pick() chooses from the singlePicker dialog and leavePicker() closes it
+ * without a choice. storedPicks() reads what the backend holds for the picker rows, and
+ * saveAndReload() waits for the view model's userInfo to be replaced after a save, so assertions
+ * read the reloaded data.
  */
 package app.features.me
 
@@ -68,10 +70,43 @@
         idleUntil { viewModel().userInfo.value !== before }
     }
 
+    /** A row that opens the `singlePicker`, the view that shows its value and an item to pick. */
+    private class PickerRow(val row: Int, val textView: Int, val item: String)
+
+    // In the order of storedPicks(), so the items can be compared with it directly.
+    private val pickerRows = listOf(
+        PickerRow(R.id.heightRow, R.id.heightTextView, "180cm"),
+        PickerRow(R.id.weightRow, R.id.weightTextView, "50kg"),
+        PickerRow(R.id.educationRow, R.id.educationTextView, "本科"),
+        PickerRow(R.id.incomeRow, R.id.incomeTextView, "10-20万"),
+        PickerRow(R.id.astrologyRow, R.id.astrologyTextView, "天蝎座"),
+    )
+
+    /** What the backend holds for [pickerRows], in the same order. */
+    private fun storedPicks() = profile().run { listOf(height, weight, education, annualIncome, astrology) }
+
+    /** Waits for the `singlePicker` to show and gives its dialog. */
+    private fun singlePicker(): AlertDialog {
+        idleUntil { (main.supportFragmentManager.findFragmentByTag("singlePicker") as DialogFragment?)?.dialog?.isShowing == true }
+        return (main.supportFragmentManager.findFragmentByTag("singlePicker") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Leaves the open `singlePicker` without choosing; gives the item it had checked, if any. */
+    private fun leavePicker(): String? {
+        val dialog = singlePicker()
+        val list = dialog.listView
+        val checked = list.checkedItemPosition
+        // The position is invalid when nothing is checked.
+        val item = if (checked in 0 until list.adapter.count) list.adapter.getItem(checked).toString() else null
+        // Cancelled rather than dismissed, as Back or a tap outside would do.
+        dialog.cancel()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("singlePicker") == null }
+        return item
+    }
+
     /** Picks [item] in the open `singlePicker`; gives the list's first checked position. */
     private fun pick(item: String): Int {
-        idleUntil { (main.supportFragmentManager.findFragmentByTag("singlePicker") as DialogFragment?)?.dialog?.isShowing == true }
-        val list = ((main.supportFragmentManager.findFragmentByTag("singlePicker") as DialogFragment).dialog as AlertDialog).listView
+        val list = singlePicker().listView
         // Read before the click, so this is the position the picker opened with.
         val checked = list.checkedItemPosition
         // first() throws if the item is not listed, which fails the test at once.
@@ -125,23 +160,60 @@
     }
 
     @Test
+    fun leavingAPickerChangesNothing() {
+        open()
+        val shown = pickerRows.map { text(it.textView) }
+        val stored = storedPicks()
+        val edited = page()!!.edited
+        for (picker in pickerRows) {
+            click(picker.row)
+            leavePicker()
+            // Compared after each row, so a failure points at the picker that caused it.
+            assertEquals(shown, pickerRows.map { text(it.textView) })
+        }
+        assertEquals(edited, page()!!.edited)
+        assertEquals(stored, storedPicks())
+    }
+
+    @Test
+    fun heightPickerReopensAtTheLatestPick() {
+        open()
+        click(R.id.heightRow)
+        assertEquals("168cm", leavePicker())
+        click(R.id.heightRow)
+        assertEquals(28, pick("180cm"))  // still the default after leaving
+        idleUntil { text(R.id.heightTextView) == "180cm" }
+        click(R.id.heightRow)
+        assertEquals("180cm", leavePicker())
+        assertEquals("180cm", text(R.id.heightTextView))
+        // A second pick replaces the first, and only the second is saved.
+        click(R.id.heightRow)
+        pick("170cm")
+        idleUntil { text(R.id.heightTextView) == "170cm" }
+        saveAndReload()
+        assertEquals("170cm", text(R.id.heightTextView))
+        assertEquals("170cm", profile().height)
+        click(R.id.heightRow)
+        assertEquals("170cm", leavePicker())
+    }
+
+    @Test
     fun picksAreSavedAndStayAfterTheReload() {
         open()
-        // Row ids paired with the item to pick; the same order later gives the expected texts and
-        // stored fields.
-        val picks = listOf(R.id.heightRow to "180cm", R.id.weightRow to "50kg", R.id.educationRow to "本科", R.id.incomeRow to "10-20万", R.id.astrologyRow to "天蝎座")
-        for ((row, item) in picks) {
-            click(row)
-            pick(item)
+        val stored = storedPicks()
+        for (picker in pickerRows) {
+            click(picker.row)
+            pick(picker.item)
         }
         idleUntil { text(R.id.astrologyTextView) == "天蝎座" }
         // The page counts as edited after the picks, before anything is saved.
         assertEquals(true, page()!!.edited)
-        saveAndReload()
-        val shown = listOf(R.id.heightTextView, R.id.weightTextView, R.id.educationTextView, R.id.incomeTextView, R.id.astrologyTextView)
-        assertEquals(picks.map { it.second }, shown.map(::text))
+        assertEquals(stored, storedPicks())
+        saveAndReload()
+        val items = pickerRows.map { it.item }
+        assertEquals(items, pickerRows.map { text(it.textView) })
         // The stored profile holds the same five values, in the same order as the picks.
-        assertEquals(picks.map { it.second }, profile().run { listOf(height, weight, education, annualIncome, astrology) })
+        assertEquals(items, storedPicks())
     }
 
     @Test
@@ -154,6 +226,9 @@
         // The edit page must be back with a view and show the picked occupation.
         idleUntil { page()?.view != null && text(R.id.occupationTextView) == "工程师" }
         page()!!.requireView().findViewById<EditText>(R.id.nicknameEdit).setText("小雨点")
+        // Neither is stored while the page is only edited.
+        assertEquals(false, profile().occupation == "工程师")
+        assertEquals("小雨", backend.state.user(1001).nickname)
         // A single save stores both the occupation and the new nickname.
         click(R.id.saveProfile)
         idleUntil { profile().occupation == "工程师" }
@@ -168,6 +243,25 @@
         click(R.id.saveProfile)
         idleUntil { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
         assertEquals("小雨", backend.state.user(1001).nickname)
+    }
+
+    @Test
+    fun aRefusedSaveStoresNoPickButKeepsItOnThePage() {
+        open()
+        val stored = storedPicks()
+        click(R.id.heightRow)
+        pick("180cm")
+        idleUntil { text(R.id.heightTextView) == "180cm" }
+        page()!!.requireView().findViewById<EditText>(R.id.nicknameEdit).setText(" ")
+        click(R.id.saveProfile)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
+        assertEquals(stored, storedPicks())
+        assertEquals("180cm", text(R.id.heightTextView))
+        // With a nickname again, the same pick is saved.
+        page()!!.requireView().findViewById<EditText>(R.id.nicknameEdit).setText("小雨点")
+        saveAndReload()
+        assertEquals("180cm", profile().height)
+        assertEquals("小雨点", backend.state.user(1001).nickname)
     }
 
     @Test
@@ -200,6 +294,10 @@
         // Saving hobbies and the refresh after it must not discard the unsaved height pick or
         // nickname.
         assertEquals(listOf("180cm", "小雨点"), listOf(text(R.id.heightTextView), text(R.id.nicknameEdit)))
+        // The hobbies are saved on their own: the height waits for the save of the profile.
+        assertEquals(false, profile().height == "180cm")
+        saveAndReload()
+        assertEquals("180cm", profile().height)
     }
 
     @Test
